A record reply announces how many ordinary and member users there are, but it can carry fewer rows than that. The tab titles then promise five people over a list of three, and the holder offers no way to learn that rows are outstanding or to take in a following reply.

The holder should tell how many rows each list still lacks. It should also accept a following reply into both lists without repeating rows at the seam, use that reply's counters, and report how many rows were gained. Lists already handed out must not change, and existing callers must get what they get today.

The header describes this class as a data holder for a record reply, with four integer counters and two entry lists, and it says outright that nothing ties plcount or vlcount to the sizes of the lists. That is harmless while every reply carries every row. When a reply carries fewer, the holder has the facts needed to notice, yet it never puts them side by side.

The effect reaches the user. ExtendRecordActivity builds its two tab titles from getPlcount and getVlcount, while ExtendRecordFragment hands getPllist or getVllist to the adapter. With plcount at 5 and three rows in pllist, the title says five people and the page shows three. Today a caller that wants the rest has to work out the shortfall itself, join lists by hand and call setPllist with the result, then do it all again for vllist.

I put the work in the holder because it alone has both counts and both lists together. Doing it in the fragment would cover only the list that the fragment picked, and the counters shown by the activity would have to be refreshed somewhere else. So there are two small questions, missingPlRows and missingVlRows, and one operation, append, that moves everything forward in a single step.

The two questions subtract the rows held from the announced count and stop at zero. For the example, missingPlRows gives 5 minus 3, which is 2. A list that is still null counts as holding nothing, so a new instance gives 0 minus 0, which is 0. If a list holds four rows against a count of 3, the answer is 0 and not minus 1, since a negative shortfall would mean nothing to a caller. I avoid the get prefix on these names, because a serializer that works from getters could otherwise pick them up as properties of the reply.

The joining needs more care than a plain addAll on the held list. setPllist keeps the caller's list reference, and the adapter is built around the very list it is given and reads it by position. Growing that list in place would change a screen's data behind its back, and would fail outright if the caller had set a fixed-size list. So join builds a new ArrayList and leaves both source lists as they are. The cost is that a screen has to fetch the list again after append, which I think is the honest contract.

When the following reply has no rows for a list, join returns the held list itself, null included. That way a reply with rows for one kind of user only does not disturb the other list, and a list that was never set does not turn into an empty one. The comments on the fields and on setPllist both need a word about this, since setters stop being the only way a list arrives and the kept reference stops being permanent.

The seam is the interesting part. If a new record comes in between two requests and the server lists the newest first, which is probable for a record screen but still has to be checked, every row moves down by one. The following reply then opens with the row that the held list already ends with. Simply gluing the two together would show that user twice.

Take held rows A, B, C and a following reply with C, D, E. A hand-made addAll gives A, B, C, C, D, E. The new overlap method tries the longest possible match first: do the last three held rows equal C, D, E? No. Do the last two, B and C, equal C and D? No. Does the last one equal C? Yes, so one row is skipped, the list becomes A, B, C, D, E, and append reports 2. When nothing matches, as with D and E alone, overlap gives 0 and both rows go in.

I considered dropping any row that occurs anywhere in the held list, for instance through a set. That would be wrong for this data, because one user may well have two rows that read the same, and a set would silently swallow the second. Matching only the end of one list against the start of the other confines the guess to the place where a shift shows up. It can still misjudge two truly identical rows that fall exactly on the seam, and I accept that, because the rows carry nothing better to tell them apart. A shift longer than the following reply is not recognised either.

Rows are compared by username, date and num. I leave userphoto out on purpose: someone who changes their picture between two replies is still the same entry, and comparing it would bring the duplicate back. The comparison is a private sameRow method and not an equals, since this is a loose notion of sameness that serves the seam only and should not leak into collections elsewhere. Any of the three texts may be null, so sameText treats two nulls as equal.

All four counters are taken from the following reply, because it is the more recent statement of the totals. The fields are plain ints, so a counter that a reply leaves out is indistinguishable from a real 0 and would be taken as 0. Whoever requests the following reply should check that it carries all four. The status strings and the session id stay with the first reply; append does not judge whether the other one succeeded, so the caller should look at its result before passing it on.

The return value matters for more than convenience. In the shifted example the following reply would announce six people, while the joined list holds five, so missingPlRows gives 1. The absent row is the new one at the top, and no later reply will bring it. A caller that loops until nothing is missing would never finish, whereas one that also stops when append returns 0 does. I say so in the comment on append, because it is the one trap in using it.

For existing callers nothing moves. The getters and setters keep their names and behaviour, the activity and the fragment never call append, and a holder on which it is never called keeps exactly the lists it was given. No instance field is added either, so a parser that maps fields by name sees the same set as before.

A test should pin down the shortfall for a null list, a short list and a list longer than its count. For append it should cover a clean join, an overlap of one row, a complete overlap that returns 0, an overlap where only userphoto differs, and a reply whose lists are null. It should also check that the list passed to setPllist keeps its size after append, and that the four counters come from the second reply while its status strings do not.

@@ -2,10 +2,13 @@
  * Data holder for a record reply: status strings, four integer counters, and two entry lists that
  * share one entry type. ExtendRecordFragment shows pllist when its type argument is "0" and vllist
  * for any other value, using the same adapter for both. The int counters default to 0 and the
- * lists to null until set. Nothing here ties plcount or vlcount to the sizes of the lists.
+ * lists to null until set. Nothing here ties plcount or vlcount to the sizes of the lists, so a
+ * reply can announce more rows than it carries. missingPlRows and missingVlRows tell how many are
+ * outstanding, and append takes in the reply that follows.
  */
 package com.sk.ygtx.extend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendRecordEntity
@@ -25,7 +28,7 @@
     private int peoplenum;
     /**
      * Both lists are null on a new instance. An entity created by ExtendRecordViewModel.getEntity
-     * therefore has no lists until setters run.
+     * therefore has no lists until setters run or append brings rows.
      */
     private List<PllistBean> pllist;
     private List<PllistBean> vllist;
@@ -90,6 +93,22 @@
         this.vlcount = vlcount;
     }
 
+    /**
+     * Rows that plcount announces and pllist does not hold. A list longer than its count gives 0.
+     */
+    public int missingPlRows()
+    {
+        return Math.max(0, plcount - sizeOf(pllist));
+    }
+
+    /**
+     * The same for vlcount and vllist.
+     */
+    public int missingVlRows()
+    {
+        return Math.max(0, vlcount - sizeOf(vllist));
+    }
+
     public int getIntegralCount()
     {
         return integralCount;
@@ -117,6 +136,7 @@
 
     /**
      * The setter keeps the caller's list reference, so outside changes to that list are seen here.
+     * This ends when append meets further rows for pllist, because it puts a new list in place.
      */
     public void setPllist(List<PllistBean> pllist)
     {
@@ -131,6 +151,64 @@
     public void setVllist(List<PllistBean> vllist)
     {
         this.vllist = vllist;
+    }
+
+    /**
+     * Takes in the reply that follows this one: its rows go behind the rows held here, and its four
+     * counters replace the ones here. The status strings and the session id stay as they are, so
+     * the caller checks the result of next beforehand. Lists handed out earlier are not changed;
+     * fetch them again afterwards.
+     *
+     * @return the number of rows gained in both lists together. Stop asking for more at 0, even if
+     * rows are still missing: a record that is new since the first reply never comes in later ones.
+     */
+    public int append(ExtendRecordEntity next)
+    {
+        int before = sizeOf(pllist) + sizeOf(vllist);
+        pllist = join(pllist, next.pllist);
+        vllist = join(vllist, next.vllist);
+        plcount = next.plcount;
+        vlcount = next.vlcount;
+        integralCount = next.integralCount;
+        peoplenum = next.peoplenum;
+        return sizeOf(pllist) + sizeOf(vllist) - before;
+    }
+
+    private static int sizeOf(List<PllistBean> rows)
+    {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static List<PllistBean> join(List<PllistBean> held, List<PllistBean> following)
+    {
+        if (sizeOf(following) == 0) {
+            return held;
+        }
+        List<PllistBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(following.subList(overlap(joined, following), following.size()));
+        return joined;
+    }
+
+    /**
+     * Length of the longest run of rows that ends held and also starts following. Such a run shows
+     * up when new records push the older ones down between two replies.
+     */
+    private static int overlap(List<PllistBean> held, List<PllistBean> following)
+    {
+        for (int shared = Math.min(held.size(), following.size()); shared > 0; shared--) {
+            int start = held.size() - shared;
+            int row = 0;
+            while (row < shared && held.get(start + row).sameRow(following.get(row))) {
+                row++;
+            }
+            if (row == shared) {
+                return shared;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,5 +262,21 @@
         {
             this.num = num;
         }
+
+        /**
+         * Whether both beans show the same record. userphoto is left out, since a user can change
+         * the picture between two replies.
+         */
+        private boolean sameRow(PllistBean other)
+        {
+            return sameText(username, other.username)
+                    && sameText(date, other.date)
+                    && sameText(num, other.num);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
